An update request for a context type can list the same attribute name twice, or give two attributes the same gmoColumnName, and validation accepts it. Each attribute is only checked on its own, so the conflict travels on into the update command. Such a body should fail validation like any other malformed body, with a message that says whether attribute names or column names repeat. Attribute names should be compared exactly and column names regardless of case. Attributes with no column name, or a blank one, must not count as conflicting. Requests without repeats must behave as they do now.

The `@field:Valid` on `attributes` cascades validation into each `ContextTypeAttribute`, so every element is judged alone. Nothing on `ContextType` looks at the list as a whole. `mapAttribute` then passes `attribute.name` and `attribute.gmoColumnName` straight into the command, so two attributes that contradict each other reach the update code as if they were fine. What happens there still has to be checked, but the likely outcomes are a late database error or one attribute silently winning over the other.

The request is the right place to refuse this, because the conflict can be seen from the body alone, without loading anything. The `request` parameter is already marked `@Valid` in `ContextRestApi`, so a new constraint on `ContextType` is picked up by the existing cascade and the controller needs no change. Throwing from `toCommand` would also stop the request, but the failure would then probably take a different route to the client than the other validation errors, and it would be hidden by any field errors that could be reported together with it.

I considered a dedicated constraint annotation with its own validator class, placed on `attributes`. It would give a neater property path, but it needs an annotation, a validator and a way to choose which field to compare, all for two checks used in one class. `@AssertTrue` on a Boolean getter comes from the same `javax.validation.constraints` package as the constraints already imported and keeps each rule next to the list it reads. The cost is that the violation is reported under a derived property such as `contextType.attributeNamesUnique`, so the message has to say plainly what repeats.

The two rules need different comparisons. Attribute names are compared exactly, because their pattern is not restricted to one case, and a body holding both `Code` and `code` may be legitimate today. Column names are compared ignoring case, because most databases fold unquoted identifiers, so `CODE` and `code` would name the same column. Both rules go through one helper, `allDistinct`, which builds a sorted set with the given comparator and compares its size with the size of the list. Using `String.CASE_INSENSITIVE_ORDER` also keeps the result independent of the server's locale.

Take a body with two attributes both named `code`. Under the present lines each one passes its own checks and both go into the command. Under the new lines the list has size 2 and the sorted set has size 1, so `isAttributeNamesUnique` is false and validation fails. If the attributes are instead named `code` and `label` with the columns `CODE` and `code`, the names pass, but `isGmoColumnNamesUnique` is false for the same reason. Today that body is accepted too, as far as these lines are concerned.

Missing column names are the case most likely to go wrong. `gmoColumnName` is nullable, and several attributes without a column are perfectly normal, so nulls are dropped before the comparison. I drop blank values as well, since two blanks do not name a shared column, and whether a blank is allowed at all is a separate question. An empty list or a single attribute gives equal sizes and passes. I also leave alone the case of a column name given without a `gmoTableName`, because I cannot tell from this class whether that is an error.

Both properties are computed in the class body, so the constructor of `ContextType` and its generated data class members stay as they are. They are public getters, however, so code that serialises the request, for example a controller test, would probably emit two extra Boolean fields. Reading a request body should not be affected, but that is worth confirming against the JSON configuration.

A test should run the validator on a whole `UpdateContextTypeRequest`, so that the cascade is covered along with the getters. It should pin down one violation for a repeated name, one for columns that differ only in case, and none for names that differ only in case. It should also include two attributes with null columns and two with blank ones, and assert that neither uniqueness message appears for them.

@@ -1,12 +1,14 @@
 /*
  * Turns a validated context-type update body into an UpdateContextTypeCommand. The @Valid marks
  * cascade Bean Validation into the nested ContextType and into each ContextTypeAttribute in the
- * list. toCommand joins that body with a name and profile code from the caller, then copies the
+ * list. ContextType itself also refuses a list that repeats an attribute name or a column name.
+ * toCommand joins that body with a name and profile code from the caller, then copies the
  * fields one to one through mapType and mapAttribute.
  */
 package pl.dormezo.hyperon.studio.app.context.`in`.adapter.mvc
 
 import javax.validation.Valid
+import javax.validation.constraints.AssertTrue
 import javax.validation.constraints.NotBlank
 import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
@@ -46,11 +48,30 @@
 
         @field:Valid
         val attributes: List<ContextTypeAttribute>,
-    )
+    ) {
+
+        /**
+         * Names are compared exactly, so two names that differ only in case are both accepted.
+         */
+        @get:AssertTrue(message = "attribute names must not repeat within a context type")
+        val isAttributeNamesUnique: Boolean
+            get() = allDistinct(attributes.map { it.name }, naturalOrder())
+
+        /**
+         * Column names are compared ignoring case, as most databases do for unquoted identifiers.
+         * Attributes with no column name, or a blank one, are left out of the comparison.
+         */
+        @get:AssertTrue(message = "gmoColumnName values must not repeat within a context type")
+        val isGmoColumnNamesUnique: Boolean
+            get() = allDistinct(
+                attributes.mapNotNull { it.gmoColumnName }.filter { it.isNotBlank() },
+                String.CASE_INSENSITIVE_ORDER
+            )
+    }
 
     /**
      * A name has no NotBlank check, yet the pattern's + needs at least one character, so an empty
-     * name fails.
+     * name fails. Repeats across the list are checked in ContextType, not here.
      */
     data class ContextTypeAttribute(
 
@@ -92,3 +113,10 @@
         )
     }
 }
+
+/**
+ * True when no two values are equal under the given order. An empty list counts as distinct.
+ */
+private fun allDistinct(values: List<String>, order: Comparator<String>): Boolean {
+    return values.toSortedSet(order).size == values.size
+}
